Loading the query files can go wrong without the program noticing. A file that cannot be read is logged and skipped, a failure to list the folder is only logged, and the loading call returns normally either way. The trouble then shows up much later, when some screen asks for a text that never arrived. Code that starts the load should be able to find out afterwards whether everything loaded and, if not, which files failed and why. Loading must stay as tolerant as it is today, with the same log messages, and existing callers must keep working unchanged.

Today loadQueries handles trouble in two catch blocks. The inner one logs "Unable to load query file " plus the resource name and goes on with the next file. The outer one logs "Unable to load query files." and ends the load. The method is void and neither block keeps anything, so the exception lives on only as log output. A caller gets the same silent return whether every file loaded, one was skipped or the listing itself broke.

That matters because the cost arrives far from the cause. The startup classes call QueryRegistry.getInstance().loadQueries() and move on, while DBAdapter calls getText() directly on what getQuery gives it for LIST_OF_TABLES. If that one file is skipped, the failure probably appears there as a NullPointerException that says nothing about the file. The load is the moment when the real reason is known, so the registry should hold on to it.

Throwing from loadQueries would be the blunt answer, but skipping a bad file and continuing is a deliberate choice, stated in the comment in the inner catch block, and callers rely on a quiet return. Giving the method a return value is also possible, yet it would alter the signature that already compiled callers link against, and it would squeeze several failures into one value. I prefer to leave the method void and let the instance answer questions afterwards through two new methods, getLoadFailures and isFullyLoaded.

getLoadFailures returns a map from the resource name, exactly as it was listed, to the exception that was caught. A list of names alone would send the reader back to the log for the cause. I use a LinkedHashMap so the entries come out in the order in which the files were tried, which is easier to show in a startup message. A failure caught by the outer block has no single file to blame, so it goes under the folder name, query-files. That name becomes the constant QUERY_FOLDER, because the listing call and the failure entry must agree on it.

An empty map has two meanings: a clean load, or no load at all. That is why isFullyLoaded exists and why it rests on a second field, loadFinished, and not just on the map being empty. Before the first loadQueries it answers false. A listing that yields no files and raises nothing still counts as a finished load without failures, and I say so in the Javadoc, since the registry has no figure for how many files to expect.

Repeated loads need care, because more than one startup class calls loadQueries on the shared instance. Each call clears the recorded failures and resets loadFinished first, so the answers always describe the latest run. Texts held from an earlier run are not cleared, as that would change what getQuery gives today. The map handed out is an unmodifiable copy, so a caller that keeps it does not see it emptied by a later load and cannot alter the registry's own record.

Take a listing of /query-files/A.sql and /query-files/B.sql where reading A.sql throws an IOException. Under the present lines the error is logged, B.sql is tried next, and the caller learns nothing. Under the new lines the log and the order are the same, but getLoadFailures then holds one entry, /query-files/A.sql with that IOException, and isFullyLoaded is false. If the listing call throws instead, today there is just the one log line. Afterwards the map holds the single key query-files with the exception.

A test should pin down that a fresh registry reports no failures and is not fully loaded, that a clean load turns the second answer to true, and that one unreadable file yields one entry with its cause while the remaining files still load. It should also load twice, failing first and succeeding second, and check that the second run starts from an empty record while the map obtained after the first keeps its entry.

@@ -11,7 +11,9 @@
 import com.tortaro.crypto.AesDecryptingInputStream;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -23,7 +25,13 @@
     private static String encryptionKey;
     private static String initVector;
 
+    private static final String QUERY_FOLDER = "query-files";
+
     private Map<String, QueryText> queries = new HashMap<>();
+
+    // Both describe the latest call of loadQueries only.
+    private final Map<String, Exception> loadFailures = new LinkedHashMap<>();
+    private boolean loadFinished;
 
     /**
      * Creates the instance on the first call and returns the same one afterwards; setInstance can
@@ -61,7 +69,14 @@
         }
     }
 
+    /**
+     * Never throws for a file that cannot be loaded; isFullyLoaded and getLoadFailures tell
+     * afterwards how the load went. Calling it again starts a new record of failures, but keeps
+     * the texts that were loaded before.
+     */
     public void loadQueries() {
+        loadFinished = false;
+        loadFailures.clear();
 
         try {
             for (String s : queryFiles()) {
@@ -87,16 +102,38 @@
                 } catch (Exception e) {
                     // A failing file is logged and skipped, so loading continues with the
                     // remaining files.
+                    loadFailures.put(s, e);
                     QueryLog.log.error("Unable to load query file " + s, e);
                 }
             }
         } catch (Exception e) {
+            // No single file is to blame here, so the folder stands for the failure.
+            loadFailures.put(QUERY_FOLDER, e);
             QueryLog.log.error("Unable to load query files.", e);
         }
+
+        loadFinished = true;
+    }
+
+    /**
+     * True once loadQueries has run and its latest run met no failure. A run that found no files
+     * at all counts as one without failure.
+     */
+    public boolean isFullyLoaded() {
+        return loadFinished && loadFailures.isEmpty();
+    }
+
+    /**
+     * Returns the failures of the latest loadQueries, in the order they occurred, as an
+     * unmodifiable copy. The key is the resource name of the file, or the folder name when the
+     * files could not be listed; the value is what was caught.
+     */
+    public Map<String, Exception> getLoadFailures() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(loadFailures));
     }
 
     private Iterable<String> queryFiles() {
-        final Iterable<String> foundResources = ResourceLister.listResources(QueryRegistry.class, "query-files");
+        final Iterable<String> foundResources = ResourceLister.listResources(QueryRegistry.class, QUERY_FOLDER);
 
         return foundResources;
     }
